The team screen cuts a long member list and offers a way to see everyone, but it prints every sub-team, however many there are. A department with dozens of sub-teams becomes a very long scroll.

Sub-teams should follow the same rule as members: show the first five, then a "show all" row when there are more. Tapping it should reveal the rest on the same screen. The list should stay open when the same team is loaded again, and start short for a different team. Sub-team taps and long presses must work as today.

The sub-team part of the build is a plain loop. If subs is not null, it walks every entry, skips those whose id is empty, and adds a DepartmentInfoRowModel for each of the others. Nothing in that loop stops early, so the number of rows equals the number of sub-teams with an id. The header comment says the same thing: one row per sub-team that has an id.

Members are treated differently on the same screen. MAX_MEMBERS is 5, and its comment says that with exactly 5 members all are shown and no show-all appears. The class comment describes members as the first MAX_MEMBERS and then "show all", while sub-teams are merely named. So the screen already has a rule for long lists and applies it to only one of its two lists. I want the second list to follow it.

The main choice is where the rest of the sub-teams appear. The member entry hands over to the Callback, and copying that would mean a new method on the interface. DepartmentInfoActivity implements that interface, so a new abstract method would stop it compiling until it gained an implementation, and probably a new destination screen as well. Opening the list in place needs neither. The controller owns the rows, already holds the department, and can rebuild itself.

Expanding in place needs one piece of state, a boolean that says whether the sub-team list is open. It starts false. Tapping the show-all row sets it to true and calls requestModelBuild, which EpoxyController provides for exactly this purpose. The next build sees the flag, adds every sub-team that has an id, and leaves out the show-all row, since there is nothing further to reveal.

The limit must count the right thing. Entries with an empty id never get a row, so comparing the raw list size with the limit would be wrong. Take six sub-teams of which one has no id: a raw count of 6 would exceed 5 and produce a show-all row that reveals nothing new. I therefore filter first, keeping the given order, and compare the size of the filtered list. A null list turns into an empty one in the same step, so the null check has a single home.

Two examples make the difference concrete. With eight sub-teams that all have ids, the present loop adds eight rows. Under the new code the first build adds the first five and then a show-all row, six rows in total. After a tap the rebuild adds all eight and no show-all row. With five sub-teams, both the present code and the new code add five rows and nothing else, because 5 is not greater than 5.

With six sub-teams the short form is five rows plus the show-all row, which takes as much room as listing all six. I could special-case a single hidden entry, but the member comment draws its line strictly at the limit, and two lists on one screen with slightly different rules would be harder to explain than one wasted row. I keep the simple comparison.

The flag's lifetime needs thought, because setDepartment currently only stores its argument. If the flag never reset, opening the list for one team would leave it open for whichever team came next. If it reset on every call, a reload of the same team, which probably follows an action such as adding a sub-team, would snap the list shut under the user. So setDepartment compares ids: the same non-empty id keeps the state, and anything else returns to the short list.

A department without an id cannot be matched to another, so I treat it as a different team and close the list. Two departments with null ids would otherwise compare as equal, which is the wrong guess. Passing null also closes the list. The very first call has no previous department, so it leaves the flag at false, which it already is. The comparison has to run before the field is overwritten, otherwise the department would be compared with itself.

Model ids matter for how the list changes on screen. Sub-team rows keep the id built from "sub" and the sub-team's id, so the five already on screen keep their identity when the list opens and only the later ones are new. The show-all row gets its own string id, show_all_sub_teams, so that it is not confused with any other row of this controller. Its text reuses the user_show_all string, which avoids needing a new resource.

The handlers on each row stay as they are. A click goes to onSubTeamAction, a long click goes to onSubTeamClick and returns true, and both check callback when they fire. I move the row construction into a small method of its own so that the limit logic reads clearly beside it. The new show-all handler does not consult callback at all, because opening the list is purely the controller's business and works whether or not a callback is set.

That last point makes some comments false. The header says each click handler reads callback at click time and that setDepartment only stores its value, and the class comment says every action goes to the Callback. All three need rewording, along with the description of the sub-team rows. I would rather spell out the exception than leave a reader to find it in the code.

There are limits I accept. There is no way to close the list again short of loading a different team, since that would need a new label and the request is only about reaching the hidden entries. The state also lives in the controller, so a newly created controller starts with the short list. DepartmentInfoActivityInjector constructs one for the activity instance, so a recreated activity probably begins short, which seems a reasonable default.

A test should pin the boundary and the lifetime. Five sub-teams give five rows and no show-all row; six give five rows and one show-all row; six with one empty id give five rows and no show-all row. Invoking the show-all handler and building again should give every row in the original order. Setting a department with the same id should keep the list open, while a different id, an empty id or null should close it. A null sub-team list should still add no sub-team rows.

@@ -1,10 +1,13 @@
 /*
  * Turns one Department into the team screen's rows: a name row, a leader row, a members heading,
  * up to MAX_MEMBERS member rows, a show-all entry when there are more, an add-member row, a
- * sub-teams heading and one row per sub-team that has an id. setDepartment and setCallback only
- * store their values, and buildModels reads the department when it runs. Each click handler reads
- * callback at click time, so rows built before setCallback do nothing until it is set. A null
- * department builds no rows.
+ * sub-teams heading, up to MAX_SUB_TEAMS rows for the sub-teams that have an id, and a show-all
+ * row when there are more. setCallback only stores its value. setDepartment stores the department
+ * and closes an expanded sub-team list when the team changes, and buildModels reads both when it
+ * runs. The sub-teams' show-all row is handled here: a click expands the list and requests a
+ * rebuild. Every other click handler reads callback at click time, so those rows do nothing until
+ * a callback is set, even when they were built before setCallback. A null department builds no
+ * rows.
  */
 package com.privovio.user.ui.department.info;
 
@@ -23,7 +26,8 @@
 
 /**
  * The rows of the team screen: name, leader, members (the first MAX_MEMBERS, then "show all"),
- * and sub-teams. Every action goes to the Callback (DepartmentInfoActivity).
+ * and sub-teams (the first MAX_SUB_TEAMS, then "show all"). Every action goes to the Callback
+ * (DepartmentInfoActivity), except showing all sub-teams, which expands the list in place.
  */
 public class DepartmentInfoController extends EpoxyController {
   /**
@@ -31,6 +35,13 @@
    * show-all entry follows. With exactly 5 members, all are shown and no show-all appears.
    */
   static final int MAX_MEMBERS = 5;
+
+  /**
+   * Sub-team rows shown before the list is cut, unless it has been expanded. Only sub-teams with
+   * an id count, since the others get no row. With exactly 5 of them, all are shown and no
+   * show-all row appears.
+   */
+  static final int MAX_SUB_TEAMS = 5;
 
   public interface Callback {
     void onDepartmentNameClick(String name);
@@ -57,6 +68,11 @@
   private final Context context;
   private Callback callback;
   private Department department;
+  /**
+   * Whether all sub-teams are shown. Set by the sub-teams' show-all row, and cleared by
+   * setDepartment when a different team arrives.
+   */
+  private boolean subTeamsExpanded;
 
   public DepartmentInfoController(Context context) {
     this.context = context;
@@ -67,6 +83,14 @@
   }
 
   public void setDepartment(Department department) {
+    // A reload of the same team keeps its sub-team list expanded. Teams without an id cannot be
+    // matched, so they count as different.
+    final boolean sameTeam = this.department != null && department != null
+        && !TextUtils.isEmpty(department.getId())
+        && TextUtils.equals(this.department.getId(), department.getId());
+    if (!sameTeam) {
+      subTeamsExpanded = false;
+    }
     this.department = department;
   }
 
@@ -162,26 +186,56 @@
           }
         })
         .addTo(this);
+    addSubTeamRows(subs);
+  }
+
+  /**
+   * Adds the sub-team rows. Until the list is expanded, only the first MAX_SUB_TEAMS are added,
+   * followed by a show-all row when there are more.
+   */
+  private void addSubTeamRows(List<Department> subs) {
+    final List<Department> listed = subTeamsWithId(subs);
+    final boolean cut = !subTeamsExpanded && listed.size() > MAX_SUB_TEAMS;
+    final int shown = cut ? MAX_SUB_TEAMS : listed.size();
+    for (int i = 0; i < shown; i++) {
+      addSubTeamRow(listed.get(i));
+    }
+    if (cut) {
+      new DepartmentInfoRowModel(context.getString(R.string.user_show_all),
+          v -> {
+            subTeamsExpanded = true;
+            requestModelBuild();
+          }, null).id("show_all_sub_teams").addTo(this);
+    }
+  }
+
+  /** The sub-teams that get a row, in their given order. Empty when the team has none. */
+  private static List<Department> subTeamsWithId(List<Department> subs) {
+    final List<Department> withId = new ArrayList<>();
     if (subs != null) {
-      for (final Department sub : subs) {
-        // Sub-teams without an id are skipped, because the row's model id is built from it. A
-        // click on a sub-team row goes to onSubTeamAction and a long click goes to onSubTeamClick.
-        if (TextUtils.isEmpty(sub.getId())) {
-          continue;
+      for (Department sub : subs) {
+        // Sub-teams without an id are skipped, because the row's model id is built from it.
+        if (!TextUtils.isEmpty(sub.getId())) {
+          withId.add(sub);
         }
-        new DepartmentInfoRowModel(sub.getName(),
-            v -> {
-              if (callback != null) {
-                callback.onSubTeamAction(sub);
-              }
-            },
-            v -> {
-              if (callback != null) {
-                callback.onSubTeamClick(sub);
-              }
-              return true;
-            }).id("sub", sub.getId()).addTo(this);
       }
     }
+    return withId;
+  }
+
+  /** Adds one sub-team row. A click goes to onSubTeamAction, a long click to onSubTeamClick. */
+  private void addSubTeamRow(final Department sub) {
+    new DepartmentInfoRowModel(sub.getName(),
+        v -> {
+          if (callback != null) {
+            callback.onSubTeamAction(sub);
+          }
+        },
+        v -> {
+          if (callback != null) {
+            callback.onSubTeamClick(sub);
+          }
+          return true;
+        }).id("sub", sub.getId()).addTo(this);
   }
 }
